The cancelable two-button dialogs and the list dialogs accept only click listeners. If the user backs out, with the back key or by touching outside a list, none of those listeners runs. A screen waiting for an answer cannot tell "still open" from "closed without choosing" unless it attaches its own handler to the returned dialog afterwards. Let callers optionally ask, in the same call that shows the dialog, to be told when it is cancelled. Cover every list variant and both two-button variants that take text labels. Existing calls must compile and behave as they do now.

The helpers here exist so that a screen can build, show and receive a dialog in a single call. Both text-label forms of show2BtnDialog set setCancelable(true), and all three showListDialog forms call setCanceledOnTouchOutside(true) after show(). So each of these five dialogs has a way out that is neither a button nor an item. The signatures, however, only take DialogInterface.OnClickListener arguments, which covers the deliberate choices and leaves the other exit silent.

That silence matters when the caller holds some state while the dialog is up. A confirmation may have paused something, or a picker may have to fall back to a previous value if nothing is chosen. VideoWatchingActivity asks for confirmation before deleting a video, and several publishing screens offer option lists through showListDialog. Whether any of them needs the signal today still has to be checked, but they show the kind of question where walking away is an answer too.

A caller is not completely stuck at present. Each helper returns the Dialog, and Dialog has its own setOnCancelListener, so the handler can be attached after the call. That works, but it splits one interaction into two statements and is easy to forget, because nothing in the helper's parameter list hints that a third outcome exists. Since the class is there to keep such setup out of the call sites, I think the option belongs beside the click listeners.

AlertDialog.Builder already offers setOnCancelListener, and it fits straight into the chains used here. I add one overload next to each of the five methods, with a DialogInterface.OnCancelListener as the last parameter, and the building code moves into that overload. The existing signature stays and forwards its arguments with null for the new one. This leaves one builder chain per variant rather than two copies that could drift apart.

I consider treating a cancel as a press of the second button, by calling btn2Listener from inside the helper. That would change what current callers get: a negative listener that runs only on a press today would start running on the back key too. It also merges two outcomes that a caller may want to keep apart, and it has no equivalent for lists, where no button stands for "none". A dismiss listener is a poor match as well, because it fires after every close, including a normal button press or item tap, so the caller would have to track whether a choice had been made. The cancel callback carries just the missing information.

Take show2BtnDialog(context, "Delete?", "Yes", "No", yes, no) with the user pressing back. Under the present lines the dialog closes and neither yes nor no runs. The same call does the same under the new lines, since it forwards null and a builder given a null cancel listener behaves like one that was never given any. With a seventh argument, onCancel, pressing back closes the dialog and runs onCancel once, while pressing "Yes" runs only yes, provided that yes does not itself call cancel().

For a list, take showListDialog(context, items, pick) with items holding "Copy" and "Report". Tapping "Report" calls pick with index 1, now and afterwards. Touching outside the list closes it and calls nothing today. With onCancel passed as a fourth argument, the outside touch calls onCancel and pick stays quiet. The setCanceledOnTouchOutside(true) line still runs after show(), which does not disturb a cancel listener installed by the builder beforehand.

There is one trap. The platform fires the cancel callback for any cancel, including a call to dialog.cancel() from code. A click listener that closes the dialog that way, and is used together with a cancel listener, would therefore trigger both. Calling dismiss(), or leaving the closing to the dialog, does not. That is ordinary Android behaviour and I do not want to hide it, so the comments speak of the dialog being cancelled rather than promising something about every close.

Overload resolution needs care because showListDialog already has two four-argument forms. The new four-argument form takes a String[] second and a click listener third, whereas the existing ones take an int and an int, or a String and a String[]. An ordinary call with real items matches only one of them, even when the last argument is null. The title variants grow to five arguments and the two-button ones to seven and nine, so they do not meet the shorter forms. The comment that reads "Same as the overload above" also has to become plural, as two overloads now sit above it.

Tests should show each of the five variants with a cancel listener, call cancel() on the returned dialog and expect exactly one callback and no click callback. They should also press a button or tap an item and expect only the matching click listener with its usual index. A last case should use each old signature, cancel the dialog and check that it closes without an exception, which pins down the null forwarding.

@@ -107,9 +107,23 @@
             DialogInterface.OnClickListener btn1Listener,
             DialogInterface.OnClickListener btn2Listener) {
 
+        return show2BtnDialog(context, iconId, title, msg, btn1Msg, btn2Msg, btn1Listener,
+                btn2Listener, null);
+    }
+
+    /**
+     * Variant that also reports a cancel: cancelListener is called when the dialog is cancelled,
+     * for example with the back key, instead of answered with a button. It may be null.
+     */
+    public static Dialog show2BtnDialog(Context context, int iconId, CharSequence title,
+            CharSequence msg, CharSequence btn1Msg, CharSequence btn2Msg,
+            DialogInterface.OnClickListener btn1Listener,
+            DialogInterface.OnClickListener btn2Listener,
+            DialogInterface.OnCancelListener cancelListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(btn1Msg, btn1Listener).setNegativeButton(btn2Msg, btn2Listener)
-                .setCancelable(true);
+                .setCancelable(true).setOnCancelListener(cancelListener);
         if (iconId != 0) {
             builder.setIcon(iconId);
         }
@@ -124,15 +138,26 @@
     }
 
     /**
-     * Same as the overload above but without an icon or title.
+     * Same as the overloads above but without an icon or title.
      */
     public static Dialog show2BtnDialog(Context context, CharSequence msg, CharSequence btn1Msg,
             CharSequence btn2Msg, DialogInterface.OnClickListener btn1Listener,
             DialogInterface.OnClickListener btn2Listener) {
 
+        return show2BtnDialog(context, msg, btn1Msg, btn2Msg, btn1Listener, btn2Listener, null);
+    }
+
+    /**
+     * Without an icon or title, but with an optional cancelListener.
+     */
+    public static Dialog show2BtnDialog(Context context, CharSequence msg, CharSequence btn1Msg,
+            CharSequence btn2Msg, DialogInterface.OnClickListener btn1Listener,
+            DialogInterface.OnClickListener btn2Listener,
+            DialogInterface.OnCancelListener cancelListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(btn1Msg, btn1Listener).setNegativeButton(btn2Msg, btn2Listener)
-                .setCancelable(true);
+                .setCancelable(true).setOnCancelListener(cancelListener);
         if (msg != null) {
             builder.setMessage(msg);
         }
@@ -164,16 +189,32 @@
      */
     public static Dialog showListDialog(Context context, int title, int arrayId,
             DialogInterface.OnClickListener itemClickListener) {
+        return showListDialog(context, title, arrayId, itemClickListener, null);
+    }
+
+    /**
+     * Variant that also reports a cancel: cancelListener is called when the list is cancelled, by
+     * the back key or a touch outside, instead of an item being tapped. It may be null.
+     */
+    public static Dialog showListDialog(Context context, int title, int arrayId,
+            DialogInterface.OnClickListener itemClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setItems(arrayId, itemClickListener).show();
+                .setItems(arrayId, itemClickListener).setOnCancelListener(cancelListener).show();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public static Dialog showListDialog(Context context, String title, String[] items,
             DialogInterface.OnClickListener itemClickListener) {
+        return showListDialog(context, title, items, itemClickListener, null);
+    }
+
+    public static Dialog showListDialog(Context context, String title, String[] items,
+            DialogInterface.OnClickListener itemClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, itemClickListener).show();
+                .setItems(items, itemClickListener).setOnCancelListener(cancelListener).show();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -183,8 +224,17 @@
      */
     public static Dialog showListDialog(Context context, String[] items,
             DialogInterface.OnClickListener itemClickListener) {
+        return showListDialog(context, items, itemClickListener, null);
+    }
+
+    /**
+     * Title-less list with an optional cancelListener.
+     */
+    public static Dialog showListDialog(Context context, String[] items,
+            DialogInterface.OnClickListener itemClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, itemClickListener)
-                .show();
+                .setOnCancelListener(cancelListener).show();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
